The exam list refreshes every time it becomes visible, and each refresh asks for a single page. Someone who has scrolled into the third page, opens a result and comes back therefore finds only the first page loaded, and has to scroll down and load everything again to find the exam they were looking at. Coming back should still show fresh data, but the rows that were on screen should still be loaded and the list should stay where it was. Loading more afterwards must continue without repeating or skipping a page, and a failed refresh must leave the shown rows alone.

The `onRefresh` block serves both refreshing and loading more. It passes `index`, the layout's current page number, to `vm.queryList` and hands that one page to `addData`. `onSupportVisible` calls `binding.prl.refresh()` unconditionally, so every return to this fragment goes through the same block with the page number back at the start. One refresh is one request, and its records become the whole list.

That is fine on first display, but poor for someone deep in the list. Opening a result or a detail screen and pressing back is the normal way to use this fragment, and each round trip costs the user their place. The cause is not that the refresh happens, but that it never considers how much of the list is in use.

The cheapest fix would be to skip the refresh when rows already exist. I reject that because an exam's status can change while the detail screen is open, and this list is filtered by `status`. An exam that has just been finished could linger in a list it no longer belongs to. The tabs are separate `ExamChildFragment` instances created with `status` 1 and 2, so each of them needs to reload when it is shown, since one cannot tell what happened through another.

Reloading only the page that holds the tapped exam is also tempting, but if one exam drops out, every later record moves up by one and the page boundaries no longer match the rows I hold. A single larger request would avoid that, but the `queryList` call takes a page number and a status and no page size. So I reload from the first page, one page after another, collect the records, and replace the list once at the end.

The remaining question is how many pages to reload. Reloading everything ever loaded is wasteful when the user has scrolled back to the top. What matters is the last row on screen, so I keep asking for pages while the collected row count is not greater than that row's adapter position and the server still reports more pages. Positions start at zero, which means a row at position 23 needs at least 24 collected rows, and `rows.size <= lastRowOnScreen(list)` expresses exactly that.

Take a page size of 10, five pages in total, and a last visible position of 23. Today the refresh requests page 1 and the list is left with 10 rows. With the new rule, 10 and 20 are both at most 23, so pages 2 and 3 follow, and the reload stops at 30 rows. If the last visible position is 5 instead, 10 is already greater than 5 and one request is enough, as it is now. The same rule therefore suits an ordinary pull from the top, and I need no flag to tell a pull from a return. Only when a single page does not fill the screen does a pull fetch a second one.

Fetching several pages inside one refresh breaks the assumption that the layout's page number says what has been loaded. `addData` is called once for all of them, so the layout probably counts them as one page, and the next load would ask for page 2 again. The fragment therefore has to record the last page held by the list itself. In the first example that value is 3, and loading more asks for page 4. Loading more gets its own `onLoadMore` block, which appends with `addModels` and ends with `finish(true, ...)`, so appending no longer depends on what the layout believes its page number to be.

That separation also matters when a refresh fails. The error callback still only calls `finish(false)`, and neither the rows nor the recorded page is touched until every page has arrived. If page 2 of 3 fails, the user keeps the old list, and loading more continues from its real end. Had I kept `addData` for appending, a layout that had already returned to its first page might treat page 4 as a fresh list and replace everything with it.

Having enough rows does not by itself guarantee the same scroll offset, since replacing the data may move the list. I save the layout manager's state immediately before `addData` and restore it immediately after. Saving it at that moment, not when the refresh starts, means that scrolling while the pages arrive is respected. The row count check also reads the screen after each page, for the same reason. On the first load there are no children, so the last row is `NO_POSITION`, which is -1, and one page is enough.

The list can also shrink. If the total falls to 2 pages with 14 records while position 23 was visible, page 2 is the last page, the loop stops there and the list ends with 14 rows. A saved position beyond the end should then be ignored by the layout manager. If the first page comes back empty, the reload stops without reading `pages`, and `addData` receives an empty list, so it can show its empty state. For non-empty pages I keep the existing `page.pages!!`.

The price is extra sequential requests: someone 8 pages down triggers 8 of them on each return. I accept that because it is bounded by what is on screen and the old rows remain usable meanwhile. The recorded page is reset in `onViewCreated`, because a new view starts with an empty adapter. I also take the `RecyclerView` into a local there, so that late responses do not go through `binding`. I rely on the layout not running a refresh and a load at the same time, which is probably how it behaves but is worth checking.

A test with a fake `queryList` should pin down the requested page numbers: 1, 2, 3 for position 23 with pages of 10, only 1 for position 5, and 4 for the next load after the first case. It should also check that a failure on page 2 leaves the rows and the next page unchanged, that a shrunken total stops the reload early, and that the first visible row is the same before and after a successful return.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of exams filtered by the status argument, sharing an ExamViewModel with the
- * host activity. The pull-refresh layout asks the view model for each page and appends its
- * records. The list is refreshed again every time the fragment becomes visible. Tapping start goes
+ * host activity. Loading more appends the next page. The list is refreshed again every time the
+ * fragment becomes visible, reloading enough pages to keep the rows on screen. Tapping start goes
  * through showStartDialog according to the item's status, while tapping result opens the results
  * screen with the exam id.
  */
@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
 import com.drake.serialize.intent.bundle
@@ -42,6 +45,12 @@
      */
     private var startDialog: ExamStartDialog? = null
 
+    /**
+     * Number of the last page the list holds, 0 before anything is loaded. Kept here because one
+     * refresh may load several pages, which the layout's own index does not account for.
+     */
+    private var loadedPage = 0
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,15 +79,23 @@
                 }
             }
         }
+        // A new view starts with an empty adapter, whatever an earlier view had loaded.
+        loadedPage = 0
+        val list = binding.rv
         binding.prl.onRefresh {
-            // index is the layout's current page number; the first lambda passed to queryList ends
-            // the refresh with finish(false).
-            vm.queryList(index, status, { finish(false) }) { page ->
-                addData(page.records) {
-                    // More pages remain while the current index is below the total page count,
-                    // e.g. index 2 of 3 pages keeps loading enabled.
-                    index < page.pages!!
-                }
+            // On a refresh the layout's index is back at the first page.
+            reloadRows(list, index)
+        }
+        binding.prl.onLoadMore {
+            val pageNo = loadedPage + 1
+            // The first lambda passed to queryList ends the loading with finish(false); loadedPage
+            // is left alone then, so the next attempt asks for the same page.
+            vm.queryList(pageNo, status, { finish(false) }) { page ->
+                loadedPage = pageNo
+                list.addModels(page.records)
+                // More pages remain while the loaded page is below the total page count,
+                // e.g. page 2 of 3 keeps loading enabled.
+                finish(true, pageNo < page.pages!!)
             }
         }
     }
@@ -86,6 +103,42 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         binding.prl.refresh()
+    }
+
+    /**
+     * Loads pageNo and the pages after it until the collected rows reach the last row on screen or
+     * the pages run out, then replaces the whole list at once and keeps its scroll position.
+     *
+     * Nothing shown is touched before the last page has arrived, so a failure on any page leaves
+     * the current rows and loadedPage as they are.
+     */
+    private fun PageRefreshLayout.reloadRows(
+        list: RecyclerView,
+        pageNo: Int,
+        rows: MutableList<Any?> = mutableListOf()
+    ) {
+        vm.queryList(pageNo, status, { finish(false) }) { page ->
+            rows.addAll(page.records.orEmpty())
+            val morePages = rows.isNotEmpty() && pageNo < page.pages!!
+            // Positions start at 0, so showing position 23 again takes at least 24 rows.
+            if (morePages && rows.size <= lastRowOnScreen(list)) {
+                reloadRows(list, pageNo + 1, rows)
+            } else {
+                loadedPage = pageNo
+                // Saved only now, so scrolling done while the pages were loading is respected.
+                val place = list.layoutManager?.onSaveInstanceState()
+                addData(rows) { morePages }
+                place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the last row laid out in list, or NO_POSITION while it has no rows.
+     */
+    private fun lastRowOnScreen(list: RecyclerView): Int {
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(lastChild)
     }
 
     private fun showStartDialog(item: ItemExam) {
